The frame and scrollbar helpers in VanillaUi quietly draw garbage when they get bad input. A panel narrower or shorter than its bevel, or an inset of zero size, makes the strips run backwards and paint outside the requested box. A scrollbar track shorter than the thumb, or a scroll value outside 0..maxScroll, pushes the thumb off the track. Nothing points back at the caller that caused it. Impossible geometry should fail right away with a message that names the helper, the minimum it needs and the size it got. A scroll value that has drifted out of range should simply keep the thumb inside the track.

The drawing helpers work purely in fill rectangles derived from x, y, w and h, and none of them look at whether the arithmetic still makes sense. In `panel` the light strips end at `x + w - 3` and `y + 3`, and the shadow strips start at `x + w - 3` and `y + h - 3`. All of those stay inside the box only while w and h are at least 4. In `inset` the dark strips end at `x + w - 1` and `y + h - 1`, which needs w and h of at least 1. Below those sizes the end coordinate falls before the start. A GUI fill probably normalises its corners rather than ignoring such a rectangle, so the strip is painted on the wrong side of the origin, outside the box the caller asked for.

Take `panel` with w = 2. The top light strip covers x + 1 to x + w - 3, which is x + 1 to x - 1. Once normalised, that is probably the two columns from x - 1 to x + 1, and one of them lies left of the panel. Nothing signals the mistake. The caller just gets a stray white column and has to guess where it came from.

`scrollbar` has two separate weaknesses. First, `travel = height - 2 - SCROLLER_H` goes negative once the track is shorter than 17 pixels. With height 10, maxScroll 5 and scroll 5, travel is -7, and the thumb is placed at top - 6 and runs to top + 9, partly above the track. Second, nothing keeps `scroll` inside 0..maxScroll. With height 112 and maxScroll 10, a scroll of 12 gives 95 * 12 / 10 = 114, so the thumb starts at top + 115, below the track's bottom edge at top + 112. A scroll of -3 gives -285 / 10 = -28 (integer division truncates toward zero), so the thumb starts at top - 27.

I treat these two cases differently on purpose. A panel or track too small for its own frame is a layout bug in the caller. It can never render correctly, so it should fail loudly with the numbers in the message. The scroll position is state that can briefly run past the end, for example when the list shrinks before the screen re-clamps. The helper should tolerate that and keep the thumb inside the track instead of crashing the render. So geometry gets an `IllegalArgumentException`, and scroll gets clamped with `Math.max(0, Math.min(scroll, maxScroll))` inside the branch that already guards `maxScroll > 0`. Inside that branch the clamp cannot divide by zero or invert.

For the size checks I want one message shape. A small private helper takes the helper's name, the actual width and height, and the minimums. It throws "panel needs at least 4x4 pixels, got 2x10" or "inset needs at least 1x1 pixels, got 0x5". `panel` calls it with 4x4 and `inset` with 1x1, each before its first fill, so nothing is half drawn when it throws. The scrollbar check is about height only, and its message should explain why: the track needs `SCROLLER_H + 2` pixels to hold the `SCROLLER_W`x`SCROLLER_H` thumb plus its border. I write that one out directly rather than forcing it through the width-and-height helper. It runs before the inner `inset` call, so the more specific message wins. I considered silently skipping degenerate frames, but that hides the layout bug, and I rejected it.

Callers probably pass sizes well above these minimums. The screen builds its insets as a region plus 2 on each axis and draws a full-size panel. The scrollbar track height still has to be checked on very small windows, though, because a track under 17 pixels will now throw instead of misdrawing. For in-range input nothing changes: with height 112, maxScroll 10 and scroll 5 the thumb still sits at top + 1 + 47, and with maxScroll 0 it is still pinned at top + 1 with the disabled sprite. The screen's own drag code uses the same `SCROLLER_H`-based travel, which stays valid for any track that passes the new check.

Tests should pin down four things. `panel` and `inset` throw at one pixel below their minimums and draw normally exactly at them. `scrollbar` throws at height 16 and accepts 17, which gives zero travel. A scroll of 12 with maxScroll 10 lands the thumb at top + 96, the same as a scroll of 10. A negative scroll lands it at top + 1. The comment above the thumb arithmetic needs a line about clamping, and the Javadocs should gain `@throws` notes so the new failure is documented where callers look.

@@ -37,8 +37,24 @@
     private VanillaUi() {
     }
 
-    /** Raised frame: 1px black edge, 2px bevel, common body fill. */
+    /**
+     * Rejects sizes below what a frame needs; smaller values make the strips end before they
+     * start and paint outside the requested box.
+     */
+    private static void requireSize(String what, int w, int h, int minW, int minH) {
+        if (w < minW || h < minH) {
+            throw new IllegalArgumentException(what + " needs at least " + minW + "x" + minH
+                    + " pixels, got " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Raised frame: 1px black edge, 2px bevel, common body fill.
+     *
+     * @throws IllegalArgumentException if the panel is smaller than 4x4, the least the bevel fits in
+     */
     static void panel(GuiGraphicsExtractor gfx, int x, int y, int w, int h) {
+        requireSize("panel", w, h, 4, 4);
         // Each black edge stops 1px short of both ends, leaving the four corner pixels unpainted.
         gfx.fill(x + 1, y, x + w - 1, y + 1, EDGE);
         gfx.fill(x + 1, y + h - 1, x + w - 1, y + h, EDGE);
@@ -53,8 +69,13 @@
         gfx.fill(x + w - 3, y + 3, x + w - 1, y + h - 1, SHADOW);
     }
 
-    /** Sunken frame (inventory-slot style): dark top/left, light bottom/right, flat fill. */
+    /**
+     * Sunken frame (inventory-slot style): dark top/left, light bottom/right, flat fill.
+     *
+     * @throws IllegalArgumentException if either side is below 1px
+     */
     static void inset(GuiGraphicsExtractor gfx, int x, int y, int w, int h, int fill) {
+        requireSize("inset", w, h, 1, 1);
         // Flat fill first; the frame lines then overwrite the border pixels.
         gfx.fill(x, y, x + w, y + h, fill);
         gfx.fill(x, y, x + w - 1, y + 1, SLOT_DARK);
@@ -72,14 +93,24 @@
 
     /** Inset track plus the 12x15 scroller sprite; disabled look when nothing overflows. */
     static void scrollbar(GuiGraphicsExtractor gfx, int x, int top, int height, int scroll, int maxScroll) {
+        // The track has to hold the thumb plus its 1px border at each end.
+        if (height < SCROLLER_H + 2) {
+            throw new IllegalArgumentException("scrollbar track needs at least " + (SCROLLER_H + 2)
+                    + "px of height for the " + SCROLLER_W + "x" + SCROLLER_H + " thumb, got " + height);
+        }
         // 14 wide = the 12px thumb plus a 1px border each side.
         inset(gfx, x, top, 14, height, SLOT_FILL);
         // Track height minus the 1px top and bottom border, minus the thumb; e.g. height 112 gives
         // 95.
         int travel = height - 2 - SCROLLER_H;
         // With maxScroll <= 0 the thumb is pinned at the top, which also avoids dividing by zero.
+        // A scroll outside 0..maxScroll is clamped so the thumb never leaves the track;
         // scroll == maxScroll puts it at the bottom.
-        int y = top + 1 + (maxScroll <= 0 ? 0 : travel * scroll / maxScroll);
+        int offset = 0;
+        if (maxScroll > 0) {
+            offset = travel * Math.max(0, Math.min(scroll, maxScroll)) / maxScroll;
+        }
+        int y = top + 1 + offset;
         gfx.blitSprite(RenderPipelines.GUI_TEXTURED,
                 maxScroll > 0 ? SCROLLER : SCROLLER_OFF, x + 1, y, SCROLLER_W, SCROLLER_H);
     }
